Index chips show which index is current only through colour and font weight. Accessibility services such as TalkBack get no selected state, so their users cannot tell which chip is active. Each chip should be exposed as a tab and report whether it is selected, following the same symbol id match as the highlight. The chips' appearance and touch handling, including the throttle, should stay as they are.

The composable computes selected by comparing item.iSymbolId with uiState.currentIndexUI.value.iSymbolId, and then uses the result only for styling: selectedColor against normalColor, boldTextStyle against regularTextStyle, and the background. The Row itself carries a clickable with an interaction source, a null indication and a ThrottledIndexClick. In Compose, clickable publishes a click action and merges the descendants' semantics, but it knows nothing about selection. The accessibility tree therefore holds the same kind of node for every chip, and the current index is lost for anyone who does not see the highlight.

The missing piece is to pass the existing selected value into the semantics of the same Row. I set the selected semantics property on the modifier chain and give clickable the role Role.Tab. A tab fits because the chips offer several indices of which one is current; a checkbox role would suggest independent toggles. Modifier.selectable would bundle the click and the selected property into one call, and it would be a sound choice too. I keep clickable because its interaction source, null indication and throttled handler then stay exactly where they are, and the change is limited to what the chip reports. Appending the word "selected" to the visible name is not an option, since it would alter the text on screen.

Take a current index whose iSymbolId is 7. Today the chip with id 7 is drawn with selectedColor and bold text, yet its semantics contain no selected property and no role, and the same is true of the chip with id 8. With the new modifier, chip 7 reports selected = true and chip 8 reports selected = false, both with the tab role. The false value matters as well: an absent property means that selection does not apply, whereas false tells the user that this chip can be chosen. Because the semantics read the same local value as the colours, the two cannot disagree, and a different IndexUI with the same id still counts as selected.

One name needs care. The imported semantics property is also called selected, so the lambda assigns this.selected from the local selected. The explicit this addresses the semantics receiver, while the unqualified name on the right resolves to the local value, which takes precedence over the import. One behaviour is also worth knowing: depending on the Compose version, an accessibility service may not offer the click action on a tab that is already selected. That suits a chip that is already current, and ordinary touch still goes through the 200 ms throttled handler.

A Compose UI test should render two chips with different ids, assert that the matching one is selected and the other is explicitly not selected, and check the tab role on both. It should then change currentIndexUI and assert that the selected state moves to the other chip, and include a case where a separate IndexUI object shares the current id.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.app.market.vm.WarrantsCBBCVM
 import com.app.ui.base.IndexUI
@@ -48,6 +51,9 @@
         val selected = item.iSymbolId == uiState.currentIndexUI.value.iSymbolId
         // A selected chip uses the selected colour for its text and border and a filled
         // background; other chips use the normal and border colours on a transparent background.
+        // Accessibility services cannot read any of this styling, so the Row below also reports
+        // the same selected value through its semantics. Unselected chips report false rather than
+        // nothing, which marks them as selectable.
         val color = colorResource(if (selected) AppColor.current.selectedColor else AppColor.current.normalColor)
         val style = if (selected) boldTextStyle() else regularTextStyle()
         val backgroundColor =
@@ -60,9 +66,15 @@
         // rounded shape as the border.
         Row(
             modifier = Modifier
+                .semantics {
+                    // The left side is the semantics property, the right side the local value.
+                    this.selected = selected
+                }
                 .clickable(
                     interactionSource = MutableInteractionSource(),
                     indication = null,
+                    // One index is current at a time, so a chip acts as a tab, not as a toggle.
+                    role = Role.Tab,
                     onClick = ThrottledIndexClick(200, eventAction, item))
                 .height(32.dp)
                 .clip(RoundedCornerShape(8.dp))
